A bench passenger can toggle carriage control twice before the server has answered the first press. After G is pressed, nothing on the client records that a TOGGLE is still waiting for a reply. A quick second press, or a key bounce, sends a second TOGGLE that can release control the moment it was granted, or claim it again right after a release.

Each press should wait for the server's answer before another toggle can go out. It should stay blocked only briefly, so a lost STATUS cannot lock the key. All other checks and messages should work as they do now.

When G is pressed on a passenger bench, onKey sets toggleQueued. The next tick reads and clears it. If the player camera is active and the input is not SUSPEND, tick runs three checks in order: access, whether the channel can be sent on, and the BUSY bit of ship.carriage.controlFlags. If all three pass, it sends a TOGGLE. Nothing is remembered after that send. The only state that changes afterwards is controlFlags, and only the STATUS receiver in register() changes it, once the server has replied.

That leaves a gap of at least one round trip. During it, the client still sees the old flags: OWN clear and BUSY clear if the player was claiming. Suppose G is pressed at one tick and again two ticks later, before any STATUS arrives. Today both presses pass every check, so two TOGGLE packets go out. The server will probably treat the second one as a release. The passenger gets control and loses it at once, with nothing on screen to explain why. The same happens in reverse when releasing. The cause is in this class: it has no idea of an outstanding request.

My plan is to track one pending toggle. It records the ship it was sent for, whether OWN was set at the moment of sending, and a tick countdown. A press for the same ship is swallowed while the toggle is pending. The pending state ends in one of two ways. Either a STATUS for that ship shows the request was answered, or TOGGLE_TIMEOUT ticks pass. I set the timeout to 20 ticks, about one second at the normal tick rate. A dropped STATUS or a failed encode then costs the player a second at most, not the key.

A simpler idea would be to end the pending state on any STATUS for the ship. I avoid that because I don't know whether the server sends STATUS only in reply to requests. It may also send it on other state changes, or on a schedule. An unrelated STATUS arriving before the real answer would reopen the door. So the check compares the OWN bit in the incoming flags with the recorded pendingToggleOwn. A change in OWN means the toggle took effect.

There is one more outcome. A claim can be refused because another player took the carriage in the meantime. OWN then never appears. So a claim (pendingToggleOwn false) also counts as answered when STATUS reports OWN clear and BUSY set. In every other case the timeout takes over.

This logic lives in a package-private statusReceived(ship, flags). The STATUS receiver calls it right after writing controlFlags, and passes ship.shipId, which is the same id tick compares against. The receiver already runs through context.client().execute. So statusReceived, tick and onKey all touch these static fields on the client thread, and no synchronisation is needed.

The trickiest part is reset(). Today tick calls reset() on three paths: no player or world, off the bench or no carriage, and OWN not set. The third path runs on every tick while a passenger is waiting to be granted control. That is exactly the window a pending claim has to survive. If reset() cleared the pending toggle, the guard would be wiped on the very next tick and do nothing for claims.

So I split reset(). A private resetInput() clears only the input send state: inputShip, lastInput and heartbeat. The OWN-lost path now calls resetInput(). The public reset() calls resetInput(), clears toggleQueued, and also clears the pending toggle. It is still what the disconnect handler and the two early returns use, and it is called from elsewhere in the client mod. Leaving the bench or disconnecting therefore still drops everything, including a pending toggle.

The OWN-lost path used to clear toggleQueued too. Nothing changes there, because tick has already set it to false at the top, and onKey never runs in the middle of tick.

The countdown sits at the top of tick, right after the press is read. It decrements pendingToggleTicks and clears the pending state when the count reaches zero. Take a TOGGLE sent on tick N. It is counted down from 20 on the following ticks and expires on tick N+20, before that tick's press is evaluated. A press on tick N+20 is therefore allowed again. If tick takes an early return and calls reset(), the pending state is cleared anyway, which is fine.

The guard goes into the outer press condition, not the message chain. A pending press is dropped silently, because the player has just pressed and is waiting. It is dropped whether or not the later checks would pass, so a repeated press never produces a second no-access, update or busy message. That makes the existing comment, which says only the first failing check shows a message, still true. The pending state is recorded only in the final else branch where the TOGGLE is sent. A press that fails the access, channel or BUSY check leaves nothing pending.

Here are two worked examples. First: OWN clear, BUSY clear, G pressed on tick 0 and again on tick 2. Today two TOGGLEs are sent. With the change, tick 0 sends one TOGGLE and records pendingToggleOwn false with 20 ticks. On tick 2 the counter is at 18 and togglePending(ship.shipId) is true, so the press is dropped. When a STATUS arrives with OWN set, statusReceived clears the pending state. A later press then sends the release as intended.

Second: the server never answers a claim. The pending state runs out on tick 20, and a press on that tick or later sends a fresh TOGGLE.

Switching ships needs no extra handling. The pending state is tied to a ship id, and togglePending compares ids, so a leftover entry for another ship blocks nothing and simply times out. onKey stays as it is. It still consumes G and queues the press, and tick decides whether to drop it. Nothing changes in what onKey returns to the keyboard mixin or to the existing test. The header comment needs a sentence saying that a press waits for the answer to the previous TOGGLE, and that disconnect and leaving the bench also drop it.

A test should pin down the resolution rules through statusReceived and togglePending. With a claim pending, a STATUS that keeps OWN clear and BUSY clear must leave it pending. One that sets OWN must clear it. One with BUSY set and OWN clear must clear it. A STATUS for a different ship must not touch it. For a pending release, only OWN clearing should end it. The test should also check that reset() clears a pending toggle.

@@ -5,6 +5,8 @@
  * INPUT packets on change and as a periodic heartbeat. Incoming STATUS packets set
  * ship.carriage.controlFlags, which gates both paths. register() must run first so the payload
  * type exists, and the send state resets on disconnect, on leaving the bench, or when OWN is lost.
+ * A press is ignored while the previous TOGGLE for the same ship is still unanswered; that wait
+ * ends on a STATUS that settles it, after a short timeout, on disconnect, or on leaving the bench.
  */
 package com.daldelin.airships.client.carriage;
 
@@ -46,6 +48,20 @@
      */
     private static int lastInput = -1;
     private static int heartbeat;
+    /**
+     * Ticks a TOGGLE may stay unanswered before another press may send a new one.
+     */
+    private static final int TOGGLE_TIMEOUT = 20;
+    /**
+     * Ship of the TOGGLE awaiting an answer, or null when none is outstanding.
+     */
+    private static String pendingToggleShip;
+    /**
+     * Whether OWN was set when the pending TOGGLE was sent; a STATUS reporting the opposite
+     * settles it.
+     */
+    private static boolean pendingToggleOwn;
+    private static int pendingToggleTicks;
 
     private CarriageCabinControls() {}
 
@@ -61,6 +77,7 @@
                 // Type 2 carries the server's control state for the carriage
                 if (packet.type() == CarriageControlWire.STATUS && ship != null && ship.carriage != null) {
                     ship.carriage.controlFlags = packet.flags();
+                    statusReceived(ship.shipId, packet.flags());
                 }
             } catch (IOException ignored) {
             }
@@ -70,10 +87,40 @@
     }
 
     public static void reset() {
+        resetInput();
+        toggleQueued = false;
+        clearPendingToggle();
+    }
+
+    /**
+     * Clears only the input send state, leaving a pending TOGGLE in place so it can still be
+     * answered while OWN is not held.
+     */
+    private static void resetInput() {
         inputShip = null;
         lastInput = -1;
         heartbeat = 0;
-        toggleQueued = false;
+    }
+
+    private static void clearPendingToggle() {
+        pendingToggleShip = null;
+        pendingToggleOwn = false;
+        pendingToggleTicks = 0;
+    }
+
+    static boolean togglePending(String ship) {
+        return pendingToggleShip != null && pendingToggleShip.equals(ship);
+    }
+
+    /**
+     * Settles the pending TOGGLE for ship when OWN flips, or when a claim is refused because the
+     * carriage is BUSY; any other STATUS leaves it waiting for the timeout.
+     */
+    static void statusReceived(String ship, int flags) {
+        if (!togglePending(ship)) return;
+        boolean own = (flags & CarriageControlWire.OWN) != 0;
+        boolean refused = !pendingToggleOwn && !own && (flags & CarriageControlWire.BUSY) != 0;
+        if (own != pendingToggleOwn || refused) clearPendingToggle();
     }
 
     /**
@@ -119,6 +166,8 @@
     public static void tick(class_310 c) {
         boolean pressed = toggleQueued;
         toggleQueued = false;
+        // An unanswered TOGGLE expires, so a lost STATUS cannot block the key for good.
+        if (pendingToggleShip != null && --pendingToggleTicks <= 0) clearPendingToggle();
         // Without a player or world, the press already cleared above is dropped.
         if (c.field_1724 == null || c.field_1687 == null) { reset(); return; }
         CarriageWire.Seat seat = CarriageClient.seat(c.field_1724.method_5667());
@@ -141,7 +190,8 @@
                 ? CarriageControlWire.SPRINT : 0);
         int flags = inputFlags(playerCamera, freeCamera, c.field_1755 != null || !c.method_1569(),
                 c.field_1690.field_1832.method_1434(), movement);
-        if (pressed && playerCamera && flags != CarriageControlWire.SUSPEND) {
+        // A press while the previous TOGGLE for this ship is unanswered is dropped silently.
+        if (pressed && playerCamera && flags != CarriageControlWire.SUSPEND && !togglePending(ship.shipId)) {
             boolean bench = false;
             for (int i = 0; i < 4; i++) {
                 if (CarriageLayout.passengerSeat(i).feet().equals(seat.feet())) bench = true;
@@ -155,12 +205,17 @@
                     c.field_1724.method_7353(class_2561.method_43471("message.votiveairships.carriage_update"), false);
                 } else if ((ship.carriage.controlFlags & CarriageControlWire.BUSY) != 0) {
                     c.field_1724.method_7353(class_2561.method_43471("message.votiveairships.carriage_busy"), false);
-                } else send(CarriageControlWire.TOGGLE, ship.shipId, 0);
+                } else {
+                    send(CarriageControlWire.TOGGLE, ship.shipId, 0);
+                    pendingToggleShip = ship.shipId;
+                    pendingToggleOwn = (ship.carriage.controlFlags & CarriageControlWire.OWN) != 0;
+                    pendingToggleTicks = TOGGLE_TIMEOUT;
+                }
             }
         }
         // Without the OWN bit no input is sent, and the send state resets so it restarts cleanly
         // when OWN returns.
-        if ((ship.carriage.controlFlags & CarriageControlWire.OWN) == 0) { reset(); return; }
+        if ((ship.carriage.controlFlags & CarriageControlWire.OWN) == 0) { resetInput(); return; }
         // Switching ships restarts change detection and the heartbeat.
         if (!ship.shipId.equals(inputShip)) {
             inputShip = ship.shipId;
